The playback cache managed by LocalServerManager can never grow past 200 MB. That limit is written directly into the cache-size calculation, once as the 400 MB free-space threshold and once as the returned value. An app that wants a smaller footprint on low-end devices, or a larger cache for long videos, has no way to change it.

Please make the upper bound configurable. The default should stay at 200 MB, so current behaviour does not change. A new bound should apply to a server that is already running as well as to later initializations. A non-positive bound should be rejected.

Today `computeCacheSize` converts the available storage to megabytes and halves it. If more than 400 MB is free, it logs and returns 200. Otherwise it returns the half, raised to 1 when the half is 0. `initLocalServer` passes the result to `LocalServer.setCacheSize` and then sets the initialized flag. So there is one ceiling, expressed twice: 400 as the free-space threshold and 200 as the result. Both are literals tied together only by the fact that 400 is twice 200. The comment above the method also says "最大200".

Every caller therefore gets the same ceiling. The missing piece is a value the app can supply. The natural home for it is the class itself, next to the `initialized` flag, because this class already owns the server's lifecycle and its size policy.

I plan to keep the ceiling in a private static field that starts at a public `DEFAULT_MAX_CACHE_SIZE_MB` of 200. It will be read through a synchronized getter and changed through a synchronized `setMaxCacheSize`. Using the class lock follows the pattern the file already uses for `initialized`. It also lets the setter check that flag directly inside the same lock instead of going through `isInitialized`.

In `computeCacheSize`, the threshold becomes `2L * maxCacheSize` and the value returned above it becomes `maxCacheSize`. With the default, that is 400 and 200 again, so the log text "cacheSize = 200" and every result stay as they are for callers that never touch the setting. Doing the multiplication as a long means a very large cap cannot overflow the comparison. The half is still at most the cap whenever the cap branch is not taken, so the existing int cast is no riskier than it was before.

An alternative the code suggests is an overload of `initLocalServer` that takes the cap. I am not taking that route. Both callers that initialize do so without arguments, and a cap passed only at init time could not be changed while the server runs. A separate setter covers both cases. When `initialized` is true, the setter recomputes the size and hands it to `LocalServer.setCacheSize`, which is the same call `initLocalServer` already makes after `LocalServer.initialize`. When the flag is false, the setter only stores the value, and the next `initLocalServer` picks it up through `computeCacheSize`.

`computeCacheSize` is public and not synchronized, so it reads the cap once, through the synchronized getter, into a local. Both the threshold and the returned value then come from that single read, and a concurrent change cannot mix two caps in one computation. The setter calls `computeCacheSize` while holding the class lock. That is fine because Java monitors are reentrant, and the getter locks the same class.

There is a narrow window in `initLocalServer`: if the cap changes after `computeCacheSize` has run but before `setInitialized(true)`, the new cap is not applied until the next init. Closing that window would mean holding the class lock from the `computeCacheSize` call through `setInitialized(true)`, including the call to `LocalServer.setCacheSize`. That seems heavier than this feature deserves. Such a race probably needs an app that reconfigures the cap on a different thread while initializing, so I will describe the behaviour in the setter's Javadoc rather than redesign the lifecycle.

Non-positive caps get an `IllegalArgumentException`. A cap of 0 would make the threshold 0, so any free space at all would produce a cache size of 0, and the existing rule that raises the result to at least 1 would then be broken from the other side. Rejecting the value up front keeps the range at 1 up to the cap and matches the method's own minimum.

Some examples with the default cap. 300 MB free gives 150. 1000 MB free exceeds 400, so it gives 200. 1 MB free gives 0, which is raised to 1. With a cap of 50: 300 MB free exceeds 100, so it now gives 50 where today's code gives 150. 80 MB free does not exceed 100, so it gives 40 under both versions. 100 MB free exactly gives 50 through the half, which equals the cap, so the boundary meets without a gap.

The comments need updating along with the code. The inline comment in `computeCacheSize` currently gives its bounds as "1..200". The Chinese comment above the method says the maximum is 200. The file header describes sizing without any configurable bound. All three should name the cap and keep the default 200 examples, which remain true. None of the usages need to change. `destroyLocalServer`, the initialization in the helper and in the test, and the `isInitialized` checks in the preloader and the activity test behave as before, because the default is unchanged and nothing they call changes signature.

A test should pin down several things. With no setter call, the result matches today's cases. `setMaxCacheSize(0)` throws, and afterwards the previous cap is still in place. Setting a cap of 50 while the reported free space is 300 MB yields 50. Once storage availability can be stubbed, it would also be worth checking that calling the setter while initialized reaches `LocalServer.setCacheSize`, and that calling it after `destroyLocalServer` does not.

@@ -3,7 +3,8 @@
  * folder under external storage, the id from DeviceInfo.getImei2 and the business id. It raises
  * the log level in debug builds, sizes the cache from free storage, and only then marks the server
  * initialized. destroyLocalServer clears the flag before destroying the server, and the flag is
- * read and written under the class lock.
+ * read and written under the class lock. The upper bound on the cache size defaults to 200 MB and
+ * can be changed with setMaxCacheSize, which is also guarded by the class lock.
  */
 package com.dalvavex.video.player;
 
@@ -34,6 +35,13 @@
 
     private static boolean initialized = false;
 
+    /**
+     * Upper bound, in megabytes, that computeCacheSize applies when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE_MB = 200;
+
+    private static int maxCacheSizeMb = DEFAULT_MAX_CACHE_SIZE_MB;
+
     // 获取缓存路径
     public static String getCachePath()
     {
@@ -59,19 +67,21 @@
         setInitialized(true);
     }
 
-    // 选择local server cache空间大小,系统剩余空间的一半，最大200
+    // 选择local server cache空间大小,系统剩余空间的一半，最大为getMaxCacheSize()（默认200）
     public static int computeCacheSize()
     {
         final long sdFreeSize = StorageUtils.getAvailableSize() / 1024L / 1024L;
-        // This is half of the free amount, and the branches below bound it to 1..200. For example,
-        // 300 free gives 150, 1000 free gives 200, and 1 free gives 0, which is raised to 1.
+        final int maxCacheSize = getMaxCacheSize();
+        // This is half of the free amount, and the branches below bound it to 1..maxCacheSize. With
+        // the default cap of 200, 300 free gives 150, 1000 free gives 200, and 1 free gives 0, which
+        // is raised to 1.
         int cacheSize = (int) (sdFreeSize / 2L);
 
         // 返回最终值
-        if( sdFreeSize > 400L )
+        if( sdFreeSize > 2L * maxCacheSize )
         {
-            Logger2.print("PlayerConst", "sdFreeSize = " + sdFreeSize + ", cacheSize = " + 200);
-            return 200;
+            Logger2.print("PlayerConst", "sdFreeSize = " + sdFreeSize + ", cacheSize = " + maxCacheSize);
+            return maxCacheSize;
         }
         else if( cacheSize <= 0 )
         {
@@ -96,4 +106,27 @@
     {
         return initialized;
     }
+
+    public static synchronized int getMaxCacheSize()
+    {
+        return maxCacheSizeMb;
+    }
+
+    /**
+     * Sets the upper bound, in megabytes, that computeCacheSize applies. If the server is already
+     * initialized, the recomputed size is handed to it at once; otherwise the bound takes effect on
+     * the next initLocalServer.
+     */
+    public static synchronized void setMaxCacheSize(int maxCacheSizeMb)
+    {
+        if( maxCacheSizeMb < 1 )
+        {
+            throw new IllegalArgumentException("maxCacheSizeMb must be at least 1: " + maxCacheSizeMb);
+        }
+        LocalServerManager.maxCacheSizeMb = maxCacheSizeMb;
+        if( initialized )
+        {
+            LocalServer.setCacheSize(computeCacheSize());
+        }
+    }
 }
